The product list model hands every paging and search argument straight to the API service. It does this even when the arguments cannot describe a real query: a negative page, a page size of zero or less, or a search keyword that is empty or only whitespace. Such calls still go out as network requests. Their failures then come back as whatever the server chooses to answer.

Each goods-list query should refuse unusable arguments before any request is made. It should fail with a clear message that the presenter's normal error path receives. Valid arguments must reach the service exactly as they do today.

Today every method of the model is a one-line forward to `mService`. The four goods-list queries take a `page`, three of them also take a `page_size`, and the search query takes a free-text `keyword`. None of these values is looked at before the call. A caller that ends up with a negative page, a zero page size or a blank keyword after trimming still fires a request. That wastes a round trip, and what comes back depends entirely on how the server reacts to nonsense.

The model is the right place to catch this. It is the one layer every query passes through before the service. The presenter only builds arguments and hands the returned Observable to `loadNetData`, so checking there would repeat the same tests in each of the four goods-list call sites.

I keep the methods' signatures and return types exactly as they are. When the arguments are fine, the service is called with the same values in the same order. When they are not, the method returns `Observable.error` carrying an `IllegalArgumentException` with a short message, and it never calls the service. That fits the contract the presenter already relies on, where every query returns an Observable that is subscribed later. The failure is therefore delivered through `onError`, which `loadNetData` probably routes to the same failure handling a network error gets. Throwing synchronously instead would escape from the presenter's call before `loadNetData` runs, which is a different and harsher behaviour for the screen.

I keep the checks conservative, because the code does not say whether pages start at 0 or 1. Only a negative `page` is rejected. `page_size` must be positive. A `keyword` that is null, or empty after trimming, is rejected. The keyword itself is still passed untrimmed when valid, so what the server receives for real searches does not change. Category and section ids are left alone. Nothing in the lines shows what ids the server accepts, and guessing could block a legitimate value such as a catch-all id.

The checks live in small private static helpers at the end of the class. `checkPage` and `checkPaging` return a message or null. `checkKeyword` handles the search text. A generic `rejected` helper builds the failing Observable so that each query method gains only a few lines. `getHomeSectionGoodsList` has no `page_size`, so it uses only the page check. The search method checks the keyword first, then the paging pair. The two category queries use the paging pair. `getTwoLevelCateList` has no paging and no keyword, so it stays a plain forward. The class header comment says every argument is forwarded unchanged. That sentence stays true of valid calls, but I extend the comment to say that unusable paging or keyword values yield a failing Observable instead of a service call.

Two examples. `getSearchKeywordGoodsList(1, "   ", sort, 20)` today calls the service with keyword `"   "`. Afterwards it returns an Observable that errors with "keyword must not be blank", and the service is untouched. `getOneLevelCategoryGoodsList(5, 1, sort, 0)` today forwards a page size of 0. Afterwards it errors with "page_size must be positive: 0". `getTwoLevelCategoryGoodsList(5, 1, sort, 20)` behaves exactly as now.

A test should use a mocked `ProductListApiService`. For each goods-list method with bad arguments, it should assert that the returned Observable errors with `IllegalArgumentException` and that the mock was never invoked. For valid arguments, including page 0 and a keyword with surrounding spaces, it should assert that the mock receives the identical values and that its Observable is returned as is.

@@ -1,8 +1,10 @@
 /*
  * Provides the product list screen's five remote queries by forwarding every argument unchanged to
  * ProductListApiService: sub-categories of a parent category, and goods lists for a home section,
- * a search keyword, a first-level category or a second-level category. The only state is that
- * service. No method subscribes; ProductListPresenter runs each returned Observable and routes its
+ * a search keyword, a first-level category or a second-level category. The goods-list queries first
+ * check their page and page_size, and the search query its keyword; an unusable value yields an
+ * Observable that fails with IllegalArgumentException instead of a service call. The only state is
+ * that service. No method subscribes; ProductListPresenter runs each returned Observable and routes its
  * result to the view.
  */
 package com.teldezo.juanwu.biz.product.mvp.model;
@@ -42,6 +44,10 @@
     @Override
     public Observable<BaseArrayWithPageBean<ProductListItemBean>> getHomeSectionGoodsList(int section_id, String sort, String filter, int page) {
         // Takes a filter string and no page_size, unlike the other goods lists.
+        String error = checkPage(page);
+        if (error != null) {
+            return rejected(error);
+        }
         return mService.getHomeSectionGoodsList(section_id, sort, filter, page);
     }
 
@@ -50,6 +56,14 @@
     public Observable<BaseArrayWithPageBean<ProductListItemBean>> getSearchKeywordGoodsList(int page, String keyword, String sort, int page_size) {
         // Argument order differs from the category queries: page comes first, then keyword, sort
         // and page_size.
+        // A blank keyword is refused; a valid one is passed on untrimmed.
+        String error = checkKeyword(keyword);
+        if (error == null) {
+            error = checkPaging(page, page_size);
+        }
+        if (error != null) {
+            return rejected(error);
+        }
         return mService.getSearchKeywordGoodsList(page, keyword, sort, page_size);
     }
 
@@ -57,6 +71,10 @@
     @Override
     public Observable<BaseArrayWithPageBean<ProductListItemBean>> getOneLevelCategoryGoodsList(int category_id, int page, String sort, int page_size) {
         // Same parameters as the second-level query below; only the service endpoint differs.
+        String error = checkPaging(page, page_size);
+        if (error != null) {
+            return rejected(error);
+        }
         return mService.getOneLevelCategoryGoodsList(category_id, page, sort, page_size);
     }
 
@@ -64,6 +82,39 @@
     @Override
     public Observable<BaseArrayWithPageBean<ProductListItemBean>> getTwoLevelCategoryGoodsList(int category_id, int page, String sort, int page_size) {
         // The service receives category_id, page, sort and page_size in that order.
+        String error = checkPaging(page, page_size);
+        if (error != null) {
+            return rejected(error);
+        }
         return mService.getTwoLevelCategoryGoodsList(category_id, page, sort, page_size);
     }
+
+    //分页参数校验：返回错误原因，可用时返回 null
+    private static String checkPage(int page) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        return null;
+    }
+
+    private static String checkPaging(int page, int page_size) {
+        String error = checkPage(page);
+        if (error == null && page_size <= 0) {
+            error = "page_size must be positive: " + page_size;
+        }
+        return error;
+    }
+
+    //搜索关键词校验
+    private static String checkKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "keyword must not be blank";
+        }
+        return null;
+    }
+
+    // Delivers the refusal through onError so the presenter handles it like any failed request.
+    private static <T> Observable<T> rejected(String error) {
+        return Observable.error(new IllegalArgumentException(error));
+    }
 }
